The copilot button test only tries prices well away from the balance: with 8 gems, a button for 10 is refused and one for 5 is paid. A price check that is wrong by one gem would still pass. Please also cover a button that costs exactly what the user has, and one that costs a single gem more. A refusal should be shown to leave its message unrecorded at once, not only after a later paid press. The test's coroutines should also be stopped when an assertion fails, so that they cannot run on into other cases.

The present test gives the user 8 gems and presses two buttons. "Kiss her" costs 10 and has to be refused, and "Run away" costs 5 and has to be paid, which leaves 3. Both prices are some distance from the balance: the first is 2 gems over it and the second is 3 gems under it. The place where a price check most easily goes wrong is where price and balance meet, and nothing in this test goes there.

Two plausible mistakes show the gap. Suppose the check required the balance to be strictly greater than the price. With 8 gems it would still refuse 10 and accept 5, so the present assertions would hold, yet a user with 5 gems could not buy a button for 5. Now suppose the check were one gem too generous and accepted a price of balance plus one. It would again refuse 10 and accept 5 at a balance of 8, but it would let a user with 4 gems press a button for 5. I want one case for each side. With 5 gems and a price of 5, the text must arrive in the chat, the balance must be 0 and "m1" must be recorded. With 4 gems and the same price, the balance must stay 4, nothing may be recorded and "Run away" must be absent from the chat.

I prefer separate test methods to more presses inside the existing one. A third and fourth press there would depend on the gems and recorded ids that the earlier presses leave behind, and a failure would be harder to place. Separate methods each set their own balance and read almost like a table of the rule. They do assume that CopilotInvokedActionsRepository starts empty for every test. That is probably so, because the test rule and Robolectric should set the app up afresh each time, but it has to be confirmed when the class is run as a whole, since the existing assertion on setOf("m2") depends on it as well.

The refused press needs care about when to look. A paid press has a visible sign, the text in the chat, so awaitMain can wait for it. A refused press has none, so the present code waits for the job to complete and then asserts that it was not cancelled. The new refusal case needs the same steps, and looking too early would make its negative assertions pass for no reason. I therefore move those steps into a small helper, pressRefused, which both refusal cases use. The paid presses keep waiting for the text, because that is already how the test recognises them.

The existing test can also be sharper about the refusal itself. It reads invokedMessageIds only at the end, after "m2" has been pressed. An "m1" that was recorded on refusal and then dropped or overwritten by the next press would go unnoticed. An assertion that the set is empty directly after the refused press closes that gap, and it makes the comment there, which says that nothing is recorded, true at that very point. All the later checks stay as they are.

The other weakness is the cleanup. scope.cancel() is the last statement of the test, so any failing assertion or wait before it skips the call, and coroutines launched in the scope may keep running while another test starts. That matters more once the class has three tests. Repeating the call at the end of each method would keep the same flaw, and a try/finally in each would be noisy. An @After method runs whether the test passes or fails, and JUnit 4 creates a new instance of the class for each test, so cancelling the scope of one instance does not touch the next one.

The paid case at the boundary pins down three things together: the text is sent, the balance reaches exactly 0 and the message id is recorded. If the app wrongly refused that press, the wait for "Run away" would never be satisfied, so the test would probably fail there by timeout and not on a balance assertion. I accept that, because the name of the test says which rule is broken.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
@@ -46,21 +47,53 @@
         ) to chat
     }
 
+    /** Presses a button that the balance does not cover, and waits until the press has ended by itself. */
+    private fun pressRefused(copilot: CopilotViewModel, button: CopilotActionButton, messageId: String) {
+        val refused = scope.launch { copilot.messageOpenedCoroutine(button, messageId) }
+        awaitMain { refused.isCompleted }
+        assertFalse(refused.isCancelled)
+    }
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun aPaidButtonActsOnlyWhenItsGemsAreSpent() {
         val (copilot, chat) = copilot()
         val me = chat.me
         me.gems = 8
         // Too dear: nothing is charged, recorded or sent.
-        val refused = scope.launch { copilot.messageOpenedCoroutine(CopilotActionButton("Kiss her", 10), "m1") }
-        awaitMain { refused.isCompleted }
-        assertFalse(refused.isCancelled)
+        pressRefused(copilot, CopilotActionButton("Kiss her", 10), "m1")
+        assertEquals(emptySet<String>(), koin.get<CopilotInvokedActionsRepository>().invokedMessageIds)
         assertEquals(8L, me.gems)
         scope.launch { copilot.messageOpenedCoroutine(CopilotActionButton("Run away", 5), "m2") }
         awaitMain { "Run away" in chat.texts() }
         assertEquals(3L, me.gems)
         assertEquals(setOf("m2"), koin.get<CopilotInvokedActionsRepository>().invokedMessageIds)
         assertEquals(listOf("Run away"), chat.texts().filter { it == "Kiss her" || it == "Run away" })
-        scope.cancel()
+    }
+
+    @Test
+    fun aPriceEqualToTheBalanceIsPaid() {
+        val (copilot, chat) = copilot()
+        val me = chat.me
+        me.gems = 5
+        scope.launch { copilot.messageOpenedCoroutine(CopilotActionButton("Run away", 5), "m1") }
+        awaitMain { "Run away" in chat.texts() }
+        assertEquals(0L, me.gems)
+        assertEquals(setOf("m1"), koin.get<CopilotInvokedActionsRepository>().invokedMessageIds)
+    }
+
+    @Test
+    fun aPriceOneGemOverTheBalanceIsRefused() {
+        val (copilot, chat) = copilot()
+        val me = chat.me
+        me.gems = 4
+        pressRefused(copilot, CopilotActionButton("Run away", 5), "m1")
+        assertEquals(4L, me.gems)
+        assertEquals(emptySet<String>(), koin.get<CopilotInvokedActionsRepository>().invokedMessageIds)
+        assertFalse("Run away" in chat.texts())
     }
 }
